The stored-record compatibility check in onReceive is harder to follow than its rules deserve: fixed model ids and data types are assembled item by item, and the newest-first order test relies on mutable state. Make both rules readable at a glance, with identical results for every batch.

The compatibility pass has two small rules, and both are written at length. The accepted model ids and data types are constants, yet each list starts as an empty ArrayList and is filled by three add calls, although the only reads here are two contains checks. The order rule says that each record must be strictly newer than the next one, but the loop expresses it through a flag that starts as true, an index that starts at 0, and a guard that skips the comparison on the first pass.

I declare both lists with listOf, keeping the names id and localDataType so that the condition below them reads as before. For the order check I start the index at 1, which makes the guard unnecessary, and return directly when the earlier element's time is less than or equal to the current one. That is the exact negation of the present greater-than test, so equal times still count as out of order.

With times 300, 200, 100, the present loop keeps unDisorder true throughout and goes on to the age filter; the new loop finds 300 <= 200 and 200 <= 100 both false and also goes on. With 300, 300, 100, the present loop sets the flag to false at i = 1 and returns; the new one returns at i = 1 because 300 <= 300 is true. A single record is never compared in either form, since 1 until 1 is empty.

I considered zipWithNext, but it would allocate pairs, and the indexed loop keeps the evaluation order obvious. That order matters because the code sits inside a try: pairs are still read from the front, so a bad pair returns before any later record is touched. A test should pin down the descending, equal-time and single-record batches, plus one model id and one data type outside the lists, which must skip the order check.

@@ -128,34 +128,18 @@
                 try {
                     val modeId = curDevice.modeId
                     val datatype = datas[0].dataType
-                    val id = ArrayList<String>()
-                    id.add("04E4")
-                    id.add("04B9")
-                    id.add("0509")
-
-                    val localDataType = ArrayList<Int>()
-                    localDataType.add(12)
-                    localDataType.add(13)
-                    localDataType.add(30)
+                    val id = listOf("04E4", "04B9", "0509")
+                    val localDataType = listOf(12, 13, 30)
                     if (id.contains(modeId) && localDataType.contains(datatype)) {
                         // Each adjacent pair must be strictly descending, so equal times count as
                         // out of order. Example: times 300, 200, 100 pass; 300, 300, 100 fails at
                         // i = 1. The return leaves onReceive entirely, so no stored data is
                         // delivered at all.
-                        var unDisorder = true
                         //存储数据须按测量时间从新到旧排列，否则不处理这批数据
-                        var i = 0
-                        while (i < datas.size) {
-                            if (i - 1 >= 0) {
-                                unDisorder = datas[i - 1].scaleData
-                                    .measureTime.time > datas[i]
-                                    .scaleData
-                                    .measureTime.time
-                            }
-                            if (!unDisorder) {
+                        for (i in 1 until datas.size) {
+                            if (datas[i - 1].scaleData.measureTime.time <= datas[i].scaleData.measureTime.time) {
                                 return
                             }
-                            ++i
                         }
                         val curTime = System.currentTimeMillis()
                         //过滤掉测量时间在20天前的数据
